A generated image can outlive the generation it belongs to. After a result has been shown, going back to painting and submitting a new mask leaves the old result confirmable, so confirming early returns an image the user has already left behind. A result that arrives after returning to painting also hides the strokes and swaps the background.

Confirming should only return the generated image currently on screen, and otherwise close without a result. Late results should leave the painting view alone. A generated file that cannot be loaded should count as a failed generation.

The screen keeps three pieces of state about a generated image: the hasResult flag, the path in sourcePath and the loaded resultBitmap. They are only updated when a result arrives. onGenerateResult sets hasResult to false for a missing file and to true for an existing one, and nothing in updateModeViews touches any of the three. That method restores the doodle view, the mask overlay and the source background when editMode is true, so the picture goes back to painting while the flag still says there is something to confirm.

A short sequence shows the consequence. Say the first generation yields a file called a.jpg. hasResult becomes true and sourcePath points at a.jpg. The user goes back to painting, which puts sourceBitmap behind the strokes, then changes the mask and submits again. Until the second answer arrives, hasResult is still true and sourcePath is still a.jpg. As the field comment says, hasResult decides whether confirmEdit returns a file, so confirming at that moment hands back a.jpg although the screen shows the source image.

The opposite leak exists too. onGenerateResult accepts whatever it is given, whatever the current mode. If the user submits, returns to painting before the answer and the file then turns up, showResult makes doodleView and showView invisible and puts the generated image in the background. The painting tools are then offered over a picture that no longer shows the strokes being worked on. I do not know whether resetInput stops a running request, so the activity should not rely on it.

A third weakness sits in showResult itself. It recycles resultBitmap first and only then loads the next file. If a.jpg is on screen and loadBitmap returns null for the following file, the layout background is still a drawable over the recycled a.jpg bitmap, because setShowBackground probably ignores a null argument. Drawing that would fail. Even when no earlier result exists, hasResult has already been set to true for an image that never appeared, so the flag and the screen disagree again.

All three have one cause: the result state has no owner that clears it when the picture changes. I want a single method, discardResult, that drops the flag and the path, puts sourceBitmap back as the background and only then recycles the generated bitmap and clears its reference. Restoring the background first matters, since the layout must never keep pointing at the bitmap being released. Leaving edit-mode cleanup to the cancel click alone would be smaller, but the mode can also return to painting through onEditModeChanged, so the edit branch of updateModeViews is the better place.

To reject late answers I considered testing editMode directly in onGenerateResult. That is tempting, but it assumes the view model always announces the generation mode before it delivers a file, and I would have to check that. If the file came first, a perfectly good result would be thrown away. A separate generationActive flag avoids the assumption: submitFill sets it to true before calling generate, and updateModeViews sets it to the opposite of editMode whenever the mode views are refreshed.

Setting it at the very start of updateModeViews is deliberate. The edit branch calls resetInput on the view model, which might publish a cleared result synchronously. With the flag already false, such a delivery is ignored rather than running showOriginal in the middle of the mode switch. It also covers results produced from within the generation panel without another pass through submitFill, because the flag stays true for as long as that mode lasts.

With these rules the first example changes as follows. After a.jpg is shown, hasResult is true and sourcePath is a.jpg, as today. Returning to painting makes hasResult false, sourcePath null and resultBitmap null. Submitting again only sets generationActive to true, so confirming before the second file arrives closes without a result. Once b.jpg has loaded, hasResult is true with sourcePath at b.jpg, and that is what is confirmed.

For the late answer, returning to painting leaves generationActive false, so onGenerateResult returns before looking at the file and the strokes stay visible. For an unreadable file, showResult now takes the path as an argument, loads it, and on null falls back to showOriginal. Only after a successful load does it store the path and raise hasResult. Missing files still go through showOriginal, which now also clears the state, so a failed second attempt inside the generation panel cannot leave the first image confirmable.

Finishing deserves care. Results can probably still be delivered between finish and the activity stopping, and changing bitmaps then risks drawing a released one during the closing animation. Both onGenerateResult and discardResult therefore do nothing once isFinishing is true. The comment on resultBitmap already says it is recycled in onDestroy, so nothing leaks from skipping it earlier.

One case remains open. If the user cancels, submits again quickly and the first request still answers, its file is accepted, because the callback receives a file and a style object and I see nothing there that I can safely tie to one request. The second answer then replaces it. In that window the image on screen and the image returned are at least the same one, which is the property I am after; pairing answers with requests probably belongs in the view model.

Tests should pin down the transitions rather than the widgets. A result followed by a return to painting must leave nothing to confirm, both before and after a new submission. A file delivered while painting, with no submission pending, must leave doodleView and showView visible. A file that exists but does not decode must end with the source background and no activity result. Finally, a file delivered straight after submitFill, before any mode change, must still be accepted and shown, and two successful results in a row must end with the second one confirmable.

@@ -99,7 +99,8 @@
     private Bitmap sourceBitmap;
 
     /**
-     * Bitmap loaded from the generated file; recycled before each reload and in onDestroy.
+     * Bitmap loaded from the generated file; recycled when the result is discarded and in
+     * onDestroy.
      */
     private Bitmap resultBitmap;
 
@@ -122,9 +123,16 @@
     private DoodleView doodleView;
 
     /**
-     * Decides whether confirmEdit returns a file or just closes.
+     * Decides whether confirmEdit returns a file or just closes; true only while the generated
+     * image at sourcePath is the one on screen.
      */
     private boolean hasResult = false;
+
+    /**
+     * True from submitting a mask until the screen returns to painting; results that arrive while
+     * it is false belong to an abandoned generation and are ignored.
+     */
+    private boolean generationActive = false;
 
     /**
      * True while painting; false while the generation panel is shown.
@@ -410,24 +418,52 @@
     }
 
     /**
-     * Used when generation yields no file: the painted mask and overlay come back over the source
-     * image.
+     * Forgets the generated image, so it can no longer be confirmed, and puts the source image
+     * back as the background. While finishing, the bitmap is left for onDestroy because the
+     * closing screen may still draw it.
+     */
+    private void discardResult() {
+        if (isFinishing()) {
+            return;
+        }
+        hasResult = false;
+        sourcePath = null;
+        // The background is replaced before recycling so the layout never draws a recycled bitmap.
+        setShowBackground(sourceBitmap);
+        ImageUtils.recycleBitmap(resultBitmap);
+        resultBitmap = null;
+    }
+
+    /**
+     * Used when generation yields no usable file: the painted mask and overlay come back over the
+     * source image.
      */
     private void showOriginal() {
+        discardResult();
         doodleView.setVisibility(View.VISIBLE);
         showView.setVisibility(View.VISIBLE);
-        setShowBackground(sourceBitmap);
-    }
-
-    private void showResult() {
+    }
+
+    /**
+     * The result becomes confirmable only once its bitmap has loaded; an unreadable file is
+     * treated like a failed generation.
+     */
+    private void showResult(String path) {
         // The previous result is recycled first so repeated generations do not hold several large
         // bitmaps.
-        ImageUtils.recycleBitmap(resultBitmap);
+        discardResult();
+        Bitmap loaded = BitmapUtils.loadBitmap(path);
+        if (loaded == null) {
+            showOriginal();
+            return;
+        }
+        resultBitmap = loaded;
+        sourcePath = path;
+        hasResult = true;
         // The mask layers are hidden so the generated image, set as the background, is seen
         // unobstructed.
         doodleView.setVisibility(View.INVISIBLE);
         showView.setVisibility(View.INVISIBLE);
-        resultBitmap = BitmapUtils.loadBitmap(sourcePath);
         setShowBackground(resultBitmap);
     }
 
@@ -470,6 +506,9 @@
         BitmapUtil.saveJpegOnBlack(maskBitmap, directory, fileName);
 
         String maskPath = directory + fileName;
+        // Marked before the request starts, so a result is accepted even if it arrives ahead of
+        // the mode change.
+        generationActive = true;
         // The result comes back through the view model's result LiveData, observed by
         // onGenerateResult.
         generativeViewModel.generate(this, prompt, new File(maskPath));
@@ -622,6 +661,9 @@
     }
 
     private void updateModeViews() {
+        // Updated first so that nothing delivered during the switch to painting is taken as a
+        // current result.
+        generationActive = !editMode;
         // Entering edit mode resets the view model's input and restores the painting tools, the
         // mask layers and the source background.
         if (editMode) {
@@ -636,7 +678,8 @@
             doodleView.setCanDraw(true);
             doodleView.setVisibility(View.VISIBLE);
             showView.setVisibility(View.VISIBLE);
-            setShowBackground(sourceBitmap);
+            // Also restores the source background.
+            discardResult();
         } else {
             paintContainer.setVisibility(View.GONE);
             generativeContainer.setVisibility(View.VISIBLE);
@@ -664,16 +707,18 @@
 
     /**
      * A null pair, a null file or a missing file all count as failure, clearing hasResult and
-     * restoring the painting view.
+     * restoring the painting view. Results that arrive after the user went back to painting, or
+     * while the screen is closing, are ignored.
      */
     public void onGenerateResult(Pair<File, GenerativeStyles.GenerativeFill> result) {
+        if (!generationActive || isFinishing()) {
+            return;
+        }
         if (result == null || result.getFirst() == null || !result.getFirst().exists()) {
-            hasResult = false;
             runOnUiThread(() -> showOriginal());
         } else {
-            hasResult = true;
-            sourcePath = result.getFirst().getAbsolutePath();
-            runOnUiThread(() -> showResult());
+            String path = result.getFirst().getAbsolutePath();
+            runOnUiThread(() -> showResult(path));
         }
     }
 
